The clock checks compareClockA, compareClockB, compareClockC and testClockStill are meant to say how the wall clock moved between a baseline reading and a later one. Today they do not. Each test takes its own fresh reading, so the message can describe two different moments. The forward message can print when the clock never moved, or even when the last reading fell below the baseline. These four methods should make all three messages outcomes of one comparison between the baseline and a single later reading, and their comments should describe that. The other clock helpers stay as they are for now.

In compareClockA and its siblings, the baseline is taken into `x` (or `begin` in testClockStill). Then each branch condition calls System.currentTimeMillis() again. The first test reads the clock once and checks it against the baseline with `<`. If that fails, the `else if` reads the clock a third time and checks that new value with `==`. The final `else` fires when neither fresh value matched its test. So the three messages do not come from a three-way split of one value. They come from two unrelated readings.

The comments in compareClockA already spell out the damage. With x = 1000, a second read of 1000 and a third read of 1001, the stood-still message is skipped and "Ok, time still moving forward" prints, even though the clock had not moved when it was first checked. Worse, x = 1000, second 1000, third 999 also prints the forward message, though the last reading went backwards. A check whose whole job is to report the direction of the clock should not be able to say "forward" for a reading below the baseline. That is a logic bug, not a matter of taste.

The cause is simply that the later reading is never held. I take exactly one more reading after the baseline, keep it in a local `now`, and compare `now` against the baseline with both `<` and `==`. The branches then partition the outcomes cleanly: below prints the time-travel line, equal prints the stood-still line, above prints the forward line. Each call makes exactly two clock reads, whatever the outcome.

The code suggests another way: keep the repeated reads and add a third explicit `> x` test. I reject that. It would still compare different moments, and a value matching none of the three tests would fall out with no message. Comparing one held value is the only way to make the printed line a true statement about a single pair of readings. It is also a one-line addition per method, which suits how small these helpers are.

The comments have to follow the code, because several of them describe the three-read behaviour as fact. In compareClockA, the doc comment speaks of comparing "later, separate readings", and the two branch comments walk through the mismatched-read examples. Those become short descriptions of the single later read. compareClockB's doc calls itself "the same three-read check". compareClockC's doc says a time-travel result takes two reads and the other outcomes take three. testClockStill's doc says the stood-still line needs the third read to equal begin with the second not below it. All of these become false, so each is rewritten to describe the two-read comparison. The remark in compareClockB about millisecond granularity making "stood still" common stays true. It now applies more directly, since back-to-back reads are exactly what is compared.

The rest of each method stays as it is. The baseline read, the message texts, the fact that nothing is thrown and the void return type are untouched. The wall-clock note in compareClockA still holds: a clock set back between the two reads is now the only path to the time-travel message. A caller watching System.out will notice one difference. For the same sequence of clock values, the forward message no longer appears when the later reading is equal to or below the baseline. The other identical clock helpers in the class keep their current three-read shape. They are outside this task and can follow once these four settle the pattern.

Worked examples with the new lines: baseline 1000 and later read 1000 print "Time stood still!". Baseline 1000 and later read 1001 print "Ok, time still moving forward". Baseline 5000 and later read 4000, after the clock is set back, print "Time travelling, woo hoo!". Under the present lines, the sequence 1000, 1000, 999 prints the forward message. Under the new lines only two values are consumed, 1000 and 1000, and it prints "Time stood still!".

A test should replace the clock source with a scripted sequence of values, probably through a small seam in a test build, since System.currentTimeMillis() cannot be stubbed directly. It should pin down several things. Each method consumes exactly two readings. An equal pair always yields the stood-still line. A lower second value always yields the time-travel line. The forward line appears only when the second value exceeds the first.

@@ -35,37 +35,36 @@
     }
 
     /**
-     * Takes a baseline reading and then compares later, separate readings against it, so the
-     * printed message reports how the wall clock moved between reads a few instructions apart.
+     * Takes a baseline reading and then one later reading, and compares that single later reading
+     * against it, so the printed message reports how the wall clock moved between the two reads.
      */
     void compareClockA() {
         // System.currentTimeMillis() is wall-clock time in milliseconds, not a monotonic counter,
         // so a clock set back between reads can make a later reading smaller.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Reached only when the second read was not below x and a third, separate read equals
-            // x. Example: x = 1000, second read 1000, third read 1001, so neither test holds and
-            // the forward message prints even though the clock had not moved at the second read.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is not below x and the third is not equal to it,
-            // which also covers a third read below x, for example x = 1000, second 1000, third
-            // 999.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read check as compareClockA; with millisecond granularity, two reads taken back
+        // One later read feeds both tests, so the three branches split the same comparison.
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
+            // Reached only when the later read equals x, for example x = 1000, later read 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read is above x, for example x = 1000, later read 1001.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read check as compareClockA; with millisecond granularity, two reads taken back
      * to back often return the same value, so the stood-still message is a common outcome.
      */
     void compareClockB() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,14 +87,15 @@
     }
 
     /**
-     * Each test takes a fresh clock read and the first test that succeeds stops further reads: a
-     * time-travel result takes two reads, the other two outcomes take three.
+     * Both tests compare the same later read against the baseline, so every outcome takes exactly
+     * two reads and the three messages cannot disagree about which moment was checked.
      */
     void compareClockC() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -695,8 +695,8 @@
     }
 
     /**
-     * Prints the stood-still message only when the third read equals begin and the second read was
-     * not below it.
+     * Prints the stood-still message only when the single later read equals begin; a later read
+     * below begin always gives the time-travel message instead.
      */
     void testClockStill()
     {
@@ -704,9 +704,10 @@
 
 //        回退时间/时间变快了/时间没有变化/都有可能
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
